The parts list does not stay in step with the search box. After the user searches, leaves the screen and comes back, or submits a selection, the list reloads unfiltered even though the box still shows the old search text. Load-more reads whatever is in the box at that moment, so editing the text without pressing search and then scrolling appends a page from a different query. Clearing the box also leaves the filtered rows in place until search is pressed again. The list should always show the query the box reflects, and clearing the box should bring back the full list.

Every request in this fragment goes through `presenter.getPjData(parkId, index, key)`, and there are four places that make one. `onResume` resets `currentIndex` to 0 and `datas` to a new list, then asks for page "0" with the key hard-coded to "". The comment above it already admits this, saying the reload happens "whatever text is in the search box". The editor action listener handles `IME_ACTION_SEARCH` with two branches that do exactly the same thing: reset, then query with the trimmed text of `etPj`. The load-more listener sends `currentIndex` together with `etPj.getText().toString().trim()`. The submit branch of `onClick` clears everything and reloads page "0" with "" again.

This causes two real problems. The first is that the search text and the rows on screen drift apart. Suppose the user searches for "螺丝". When the presenter answers, `addCurrentIndex` moves the index to 1. Now the user submits a pick, or backgrounds the app and comes back. Today the request is getPjData(parkId, "0", ""), so the list is unfiltered while the box still reads "螺丝". The second problem is that load-more is not tied to the query that produced the rows. Take the same state, index 1 and rows for "螺丝". The user changes the box to "阀门" without pressing search and then scrolls to the end. Today that sends getPjData(parkId, "1", "阀门"), which appends page 1 of a different query to page 0 of the first one.

Both problems share one cause. The fragment has no record of which key the current rows belong to. It asks the EditText at each moment instead. My fix is to keep that key in a field, `searchKey`. It is set whenever a fresh query starts and read by load-more. That way load-more always continues the query whose first page is on screen.

Each reset site today repeats the same three steps: zero the index, replace or clear `datas`, call the presenter. I fold these into one private helper, `refreshList(String key)`, which also stores the key. The search action, `onResume` and the post-submit reload all go through it. The duplicated if/else in the editor listener collapses to a single call. It keeps its behaviour: a trimmed text, empty or not, starts page 0, and the action is still consumed by returning true. `onResume` and submit pass the current trimmed box text instead of "". I read that text through a small `currentSearchText()` that gives "" if `etPj` is null. The views are probably bound before `onResume` runs, but that helper is cheap insurance, and with it a missing binding falls back to today's empty key.

In the submit path I keep the existing `datasList.clear()`, `adapter.clearMap()` and `datas.clear()` before the reload. Clearing the old list still empties what the adapter holds until the next `setData` passes the new list in. The helper then replaces `datas` as the other reset sites already do, so nothing about the adapter hand-off changes.

For clearing the box I add a `TextWatcher` on `etPj`. I considered simply re-querying on every text change, but that would fire a request per keystroke, which nothing here asks for. It would also compete with the explicit search action. So `afterTextChanged` acts only when the trimmed text has become empty and `searchKey` is non-empty. That means a filtered list is on screen and the box no longer matches it. The guard also covers the cases where the watcher fires with empty text while the rows are already unfiltered, such as state restore or repeated backspaces. In those cases `searchKey` is already "", so no second request is made and `onResume` is not doubled. Text made only of spaces trims to empty and is treated the same as an empty box, which matches how the search action already trims.

The new class needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform package the file already uses for `TextUtils`. The comments on the load-more listener, `onResume`, the editor action, the submit reset and `currentIndex` describe the old key handling, so I reword each one to match. `setData`, `canloadmoe`, `addCurrentIndex`, the pick callbacks and the validation before submit do not change.

With the new lines, the examples play out as follows. After searching "螺丝" and returning to the screen, the request is getPjData(parkId, "0", "螺丝"), and the box and list agree. After editing the box to "阀门" and scrolling, the request is getPjData(parkId, "1", "螺丝"), so the list keeps paging the query it shows. Emptying the box after that search sends getPjData(parkId, "0", "") straight away and sets `searchKey` to "". Emptying it a second time sends nothing.

A test should check several things. Load-more must use the last searched key rather than the live text. `onResume` and submit must reload with the box's current trimmed text. Clearing the box must trigger exactly one unfiltered reload, and only when the previous key was non-empty. An empty search action must still query with "" and consume the action.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -101,9 +103,15 @@
     /**
      * Page index sent with each request, as a string. It goes back to 0 on a new query and moves
      * on only when the presenter calls addCurrentIndex; after the first page loads and
-     * addCurrentIndex runs, a load-more sends "1".
+     * addCurrentIndex runs, a load-more sends "1" with searchKey.
      */
     private int currentIndex = 0;
+
+    /**
+     * Search key of the query whose pages are on screen; set by refreshList and reused by
+     * load-more, so edits in the box that were not searched do not mix pages of two queries.
+     */
+    private String searchKey = "";
 
     /**
      * Rows shown in the list; setData appends each page here. Replacing it with a new list leaves
@@ -141,11 +149,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts over from page 0 with an empty search key, whatever text is in the
-        // search box.
-        currentIndex = 0;
-        datas = new ArrayList<>();
-        presenter.getPjData(parkId, currentIndex + "","");
+        // Each resume starts over from page 0 with the trimmed text in the search box, so the
+        // list matches what the box shows.
+        refreshList(currentSearchText());
     }
 
     @Override
@@ -169,33 +175,43 @@
     @Override
     public void initListener() {
 
-        // Load-more reuses the current search text and the index the presenter advanced, so it
-        // fetches the next page of the same query.
+        // Load-more reuses the key of the last query and the index the presenter advanced, so it
+        // fetches the next page of the same query even if the box was edited since.
         rvAllParts.setOnLoadMoreListener(() -> {
-            presenter.getPjData(parkId, currentIndex + "",etPj.getText().toString().trim());
+            presenter.getPjData(parkId, currentIndex + "", searchKey);
         });
 
         etPj.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both branches reset to page 0 and run a fresh query with the trimmed text; an
-                // empty box queries with an empty key.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //判空如果空查询
-                    if (TextUtils.isEmpty(v.getText().toString())) {
-                        currentIndex = 0;
-                        datas = new ArrayList<>();
-                        presenter.getPjData(parkId, currentIndex + "",etPj.getText().toString().trim());
-                    } else {
-                        currentIndex = 0;
-                        datas = new ArrayList<>();
-                        presenter.getPjData(parkId, currentIndex + "",etPj.getText().toString().trim());
-                    }
+                    // Resets to page 0 and runs a fresh query with the trimmed text; an empty box
+                    // queries with an empty key.
+                    refreshList(etPj.getText().toString().trim());
                     // Returning true consumes the search action; other editor actions are left to
                     // default handling.
                     return true;
                 }
                 return false;
+            }
+        });
+
+        etPj.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box brings back the unfiltered list without pressing search, but
+                // only when the rows on screen come from a non-empty key.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKey)) {
+                    refreshList("");
+                }
             }
         });
 
@@ -305,6 +321,23 @@
         currentIndex++;
     }
 
+    /**
+     * Starts over from page 0 with the given key and remembers it for load-more.
+     */
+    private void refreshList(String key) {
+        currentIndex = 0;
+        datas = new ArrayList<>();
+        searchKey = key;
+        presenter.getPjData(parkId, currentIndex + "", searchKey);
+    }
+
+    /**
+     * Trimmed text of the search box, or an empty key when the box is not bound.
+     */
+    private String currentSearchText() {
+        return etPj == null ? "" : etPj.getText().toString().trim();
+    }
+
     @Override
     public void showLoadingDialog() {
         LoadingDialog.make(mContext).setMessage("正在获取配件列表").show();
@@ -347,12 +380,11 @@
                 //点击了提交
                 //初始化数据
                 datasList.clear();
-                currentIndex=0;
                 // Resets the adapter's own selection state through clearMap, after which page 0 is
-                // reloaded with no search key.
+                // reloaded with the text still in the search box.
                 adapter.clearMap();
                 datas.clear();
-                presenter.getPjData(parkId, currentIndex + "","");
+                refreshList(currentSearchText());
                 break;
 
         }
